When a country is read from JSON, the step meant to keep only supported VPN server types lets every server through, so an app build that cannot use some servers still offers them. Let the caller decide which servers count as supported, both while reading the JSON and for a country already built. Whoever holds the country should also be able to tell how many servers were left out, so an empty country can be explained to the user. That number should survive copying but stay out of the serialized form. Code that makes no choice must keep getting every server.

The gap is in filterSupportedVPNTypes. Its name promises a selection, but the body is servers.filter { true }, and the comment above it admits that every server type is kept. The JSON constructor calls it and stores the result in vpn_servers, so the hook for leaving servers out already sits in the right place. What it lacks is a rule, and any way for a caller to supply one.

I do not want to write the rule into this class. What an app build can connect to probably depends on which VPN clients it ships and perhaps on the device, and a country record should know neither. A fixed list of type names here would also tie the class to details of GalviNixServer that still have to be checked. A function from GalviNixServer to Boolean keeps the knowledge with the caller and lets the existing helper do the work it is named for.

The JSON constructor therefore takes a second parameter, isSupported, with { true } as its default. SelectServerSection builds its countries with a single argument, GalviNixCountry(country), and that call still compiles and still yields every server. I put @JvmOverloads on the constructor so that a one-argument constructor also remains for Java code, which costs one line.

An option on the constructor alone would be awkward to reach, because a section builds its countries itself and a screen probably only receives the finished objects. So I also want a member, onlySupported, that applies the same test to a country already in hand and returns a new one. It goes through the same private helper, so there is one definition of what selecting servers means. It leaves the receiver as it is, since that country may well be held elsewhere with its full list.

Dropping servers silently creates a new question. A country with an empty vpn_servers could have had nothing in its JSON, or could have had servers that this build cannot use, and a user deserves a different message in each case. I add unsupported_server_count, an Int that starts at 0 and can be set only inside the class. I prefer a number to keeping the rejected servers in a second list, because a list invites someone to offer them after all, and a number is enough for the message.

Take a country whose vpn_servers array holds three elements, of which the app can use two. Today filterSupportedVPNTypes returns all three and vpn_servers has size 3, with nothing to say that one is unusable. With a test that accepts the two, vpn_servers has size 2 in the array's order and the count is 1. With no test passed, the size is 3 and the count is 0, which matches today's list.

Now suppose onlySupported is called on that two-server country with a stricter test that accepts just one. The new country has one server and a count of 2: the one left out during parsing plus the one left out now. The country it was called on still has two servers and a count of 1. If the stricter test rejects both, the list is empty and the count is 3, which is exactly the case a screen has to tell apart from a country that never had servers.

That sum works only if copy brings the count along. At present copy builds a new object from the three strings and the given list, so a freshly added property would fall back to 0. VPNServerService copies countries while filtering them, and losing the number there would make it useless for whatever is displayed afterwards. So copy now carries it over. It still stores the passed list as given, so a caller that hands in a mutable list gets that same list back in the copy. The count then describes servers ruled out as unsupported, not servers that some other filter removed, and the comment on the property says so.

The class is serializable, and a plain new property with a value other than 0 would start to show up in its JSON. Nothing that reads that JSON expects it, so I mark the property as transient. The import matters here: without it, @Transient resolves to the JVM annotation that Kotlin imports by default, and the serialization plugin does not treat that one as an exclusion. I import kotlinx.serialization.Transient explicitly. The consequence is that a country decoded from its own JSON reports 0, which is acceptable for a number derived at selection time.

A test that throws needs a decision. In the constructor the selection runs inside the existing try block, so the exception is handled like any other parse failure: vpn_servers is not assigned yet and stays empty, and the count stays 0. I keep that, because letting it escape would make this constructor throw where it otherwise does not. In onlySupported there is no such block, so the exception reaches the caller. The two differ, so the constructor's comment spells out its half.

The explicit-values constructor needs no option. Its caller already chooses the list, and the count is rightly 0 there. The header comment does need to mention the choice and the count, since it summarises what parsing does, and the old remark that every type is kept has to go because it is no longer true in general.

Tests should pin down the one-argument constructor keeping all servers with a count of 0, a test that rejects some and one that rejects all, and order being preserved. They should also check that onlySupported adds to an earlier count and leaves its receiver untouched, that copy keeps the number, that the serialized text never contains unsupported_server_count, and that a throwing test yields an empty list from the constructor.

@@ -1,13 +1,16 @@
 /*
  * Builds a VPN country record from explicit values or from a JSON object holding name, flag_url,
  * country_code and a vpn_servers array. JSON parsing keeps only string-typed fields and turns each
- * array element into a GalviNixServer tagged with the country's details. Parse failures are
- * logged, leaving unset fields empty, and copy swaps in another server list.
+ * array element into a GalviNixServer tagged with the country's details. A caller can pass a test
+ * that decides which servers are supported, while parsing or on a finished country; the others
+ * are left out and counted. Parse failures are logged, leaving unset fields empty, and copy swaps
+ * in another server list.
  */
 package com.galvinix.android.models
 
 import android.util.Log
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -28,6 +31,13 @@
     var country_code: String = ""
     var vpn_servers: List<GalviNixServer> = listOf()
 
+    // How many servers were left out of vpn_servers because they were not supported. Servers
+    // removed for any other reason, such as by passing a shorter list to copy, do not count.
+    // Transient keeps the number out of the serialized form.
+    @Transient
+    var unsupported_server_count: Int = 0
+        private set
+
     // MARK: Constructor
     constructor(
         name: String,
@@ -42,7 +52,13 @@
     }
 
     // MARK: - Convert JsonElement to GalviNixCountry
-    constructor(data: JsonElement) : this() {
+    // isSupported decides for each parsed server whether it is kept; by default all are. An
+    // exception thrown by it is handled like a parse failure, so vpn_servers stays empty.
+    @JvmOverloads
+    constructor(
+        data: JsonElement,
+        isSupported: (GalviNixServer) -> Boolean = { true },
+    ) : this() {
 
         try {
 
@@ -77,9 +93,10 @@
                     GalviNixServer(it, this.name, this.country_code, this.flag_url)
                 }
 
-                val supportedVPNServers = filterSupportedVPNTypes(galviNixServers)
+                val supportedVPNServers = filterSupportedVPNTypes(galviNixServers, isSupported)
 
                 this.vpn_servers = supportedVPNServers
+                this.unsupported_server_count = galviNixServers.size - supportedVPNServers.size
             }
 
         } catch (e: Exception) {
@@ -92,10 +109,28 @@
     }
 
     // MARK: - Filter supported VPN types
-    // Every server type is currently kept; the result is a new list.
-    private fun filterSupportedVPNTypes(servers: List<GalviNixServer>): List<GalviNixServer> {
+    // Keeps the servers that isSupported accepts, in their given order; the result is a new list.
+    private fun filterSupportedVPNTypes(
+        servers: List<GalviNixServer>,
+        isSupported: (GalviNixServer) -> Boolean,
+    ): List<GalviNixServer> {
 
-        return servers.filter { true }
+        return servers.filter(isSupported)
+
+    }
+
+    // MARK: - Narrow to supported servers
+    // Returns a new country with only the servers that isSupported accepts; this instance is left
+    // unchanged. Servers left out here are added to those already left out earlier.
+    fun onlySupported(isSupported: (GalviNixServer) -> Boolean): GalviNixCountry {
+
+        val supportedVPNServers = filterSupportedVPNTypes(this.vpn_servers, isSupported)
+
+        // copy carries the earlier count over, so only the new difference is added.
+        val country = copy(supportedVPNServers)
+        country.unsupported_server_count += this.vpn_servers.size - supportedVPNServers.size
+
+        return country
 
     }
 
@@ -109,9 +144,12 @@
 
     // MARK: - Copy with other servers
     fun copy(vpnServers: List<GalviNixServer> = this.vpn_servers): GalviNixCountry {
-        // The passed list is stored as given; the three strings are carried over from this
-        // instance.
-        return GalviNixCountry(name, flag_url, country_code, vpnServers)
+        // The passed list is stored as given; the three strings and the count of unsupported
+        // servers are carried over from this instance.
+        val country = GalviNixCountry(name, flag_url, country_code, vpnServers)
+        country.unsupported_server_count = this.unsupported_server_count
+
+        return country
     }
 
 }
